When a click on the assessment status screen raises the "No Internet" or "Low Internet" failure, that failure stays in the shared submit-failure state after the connection returns. Nothing on this screen takes it back, so a student who is online again is still told to check the connection. Once the screen goes from disconnected to connected, a connection failure that it raised itself should give way to whatever submit-failure model stood there before. A model that other code has written since must be left alone. Message texts, codes and the constructor stay as they are.

The two connection lambdas each do one thing: they assign a new SubmitFailModel to submitFailed.value. The no-internet lambda stores SubmitFailModel(1, true, "No Internet, Check Your Connection!"), and the low-internet lambda stores the same shape with 2 and its own message. Neither keeps the value it overwrites, and neither has a counterpart that undoes the write.

The class receives isConnected as a plain Boolean, so each composition knows whether the link is up. The connection lambdas do not use it, and the model they leave behind is read straight into submitFailModelState for the UI. The cause of the problem is therefore simple: the screen records that the connection was bad, but never reacts when the connection becomes good again.

To take a failure back I need to know what to put in its place. I don't want to invent a neutral SubmitFailModel here, because I would be guessing which arguments mean that nothing is wrong. The value that was in submitFailed before the click is a safer choice, since the caller supplied it. So the write has to remember the model it displaces.

That memory cannot live in a property of AssessmentStatusContent. OnlineAssessmentsSurfaceContent.kt constructs the class inside a content lambda, so a recomposition can probably produce a new instance, and a field would be lost between the click and the reconnect. I put it in a small private class, ConnectionFailureTracker, and hold that with remember keyed on submitFailed. The existing lambdas already use the same key, so a different MutableState object gives a fresh tracker, just as it gives fresh lambdas today.

The trigger is a LaunchedEffect keyed on the tracker and isConnected, which calls withdraw only when isConnected is true. On entry the tracker is empty, so that first run does nothing. When isConnected turns false the effect restarts and skips the call, and when it turns true again withdraw runs. I prefer this to writing the state directly during composition, because a composable should not change state that it also reads in the same pass.

I deliberately leave submitFailed.value out of the effect's keys. If it were a key, a low-internet failure reported while isConnected is true would be withdrawn right after it was written, and the user might never see it. With the two keys I have, such a failure stays until the link drops and comes back, and if that never happens it stays exactly as it does now.

Both kinds of failure go through the same report function. I considered withdrawing only the no-internet one, because isConnected says nothing about speed. But a low-internet verdict from before a drop describes a link that no longer exists, and if the new link is also slow, the next click can report it again. Treating both alike also avoids odd results when one failure overwrites the other.

Overwriting is the case that needs care. Suppose submitFailed holds SubmitFailModel(0, false, ""), the user triggers the low-internet failure, the link drops, and then the no-internet failure follows. If every report saved the current value, the second one would save the low-internet model, and reconnecting would bring that stale warning back. So report replaces displaced only when the current value is not the failure the tracker wrote itself.

With the present lines, that sequence ends with the model carrying 1 and the no-internet text, and it is still there after isConnected becomes true. With the new lines, the first report stores the (0, false, "") model as displaced and the second leaves it untouched. On reconnect, withdraw puts (0, false, "") back, and the write triggers a recomposition because submitFailModelState reads submitFailed.value.

A second example covers a foreign write. The state starts as (0, false, ""), a click stores the no-internet failure, and then some other code stores SubmitFailModel(3, true, "Rejected") before the link returns. Today the "Rejected" model stays, and it has to stay afterwards too. withdraw compares the current value with reported by identity, finds a different object, and only clears its own two fields.

The identity check has one trap. A MutableState with the default structural policy ignores a write that equals its current value. If SubmitFailModel has value equality, which I have not confirmed, a second no-internet click leaves the first instance in place. Had report kept its argument, the later comparison would fail and the message would stick. That is why report reads submitFailed.value back after the write, which gives the right instance whether or not the model compares by value.

One limit remains. The tracker is remembered in the composition, so if this content leaves the composition while a failure is showing and comes back later, the new tracker knows nothing about that failure and leaves it alone. That matches what happens today. Recognising the old failure by its code or text would also risk removing a model that someone else wrote, so I accept the limit.

For callers, the constructor is untouched, so the construction in OnlineAssessmentsSurfaceContent.kt and the one in StatusPanelTest.kt keep compiling. The lambdas keep the type () -> Unit and still leave the same codes and messages in submitFailed at click time. The only difference a caller can notice is the extra write to submitFailed on reconnect. Whether any code relies on the failure persisting after that point still has to be checked. The comments on the lambdas change as well, because their remember key is now the tracker.

A test should render the content with a submitFailed state that it owns, trigger the no-internet callback, and switch isConnected from false to true. It should then expect the very model it started with. Three further cases matter: two failures in a row still restore the first model, a foreign model written in between survives, and a low-internet failure raised while connected stays in place as long as isConnected does not change.

@@ -4,7 +4,8 @@
  * The invoke composable reads the loaded questions and the current submit-failure model, gets two
  * actions from firstAction and secondAction, and defines lambdas for the bottom sheet, back
  * navigation and connection failures. Those lambdas write into the shared MutableState objects, so
- * the caller sees their changes and recomposes.
+ * the caller sees their changes and recomposes. When isConnected turns true again, a connection
+ * failure that this screen raised is taken back and the submit-failure model it replaced returns.
  */
 package apps.sellaro.lms.assessments.presentation
 
@@ -13,6 +14,7 @@
 import androidx.compose.material.BackdropScaffoldState
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -30,6 +32,9 @@
  * The state holders are passed in as references, so writes made here reach the caller's state. The
  * two scopes are used separately: scope for the bottom sheet and firstAction, coroutineScope only
  * for secondAction.
+ *
+ * submitFailed is also written without a click: when isConnected goes from false to true, a
+ * connection failure raised by this screen is replaced by the model that stood there before it.
  */
 internal class AssessmentStatusContent (
     private val isConnected: Boolean,
@@ -63,6 +68,20 @@
         // recomposes when the list changes.
         val allQuestionsLoaded = this@AssessmentStatusContent.allQuestions.value
 
+        // The tracker is kept for as long as submitFailed stays the same object, so it outlasts
+        // the recompositions between a failed click and the return of the connection.
+        val connectionFailures = remember(submitFailed) {
+            ConnectionFailureTracker(submitFailed)
+        }
+
+        // Runs on entry and again whenever isConnected changes. A failure reported while
+        // isConnected is already true therefore stays until the connection drops and returns.
+        LaunchedEffect(connectionFailures, isConnected) {
+            if (isConnected) {
+                connectionFailures.withdraw()
+            }
+        }
+
         // The returned action becomes the preview's onCMDClick callback.
         val openDrawerAction = this.firstAction(
             scope= scope,
@@ -112,21 +131,23 @@
         // Reading the value here, not inside the preview, makes a new failure model trigger
         // recomposition of this screen.
         val submitFailModelState = submitFailed.value
-        // remember keyed on submitFailed keeps the same lambda across recompositions until a
-        // different MutableState object is passed in.
-        val noInternetLambda: () -> Unit = remember(submitFailed) {
+        // remember keyed on the tracker keeps the same lambda across recompositions until a
+        // different MutableState object is passed in and brings a new tracker with it.
+        val noInternetLambda: () -> Unit = remember(connectionFailures) {
             {
-                submitFailed.value =
+                connectionFailures.report(
                     SubmitFailModel(1, true, "No Internet, Check Your Connection!")
-            }
-        }
-
-        // Same pattern as the no-internet lambda, but it stores 2 as the first argument with the
+                )
+            }
+        }
+
+        // Same pattern as the no-internet lambda, but it reports 2 as the first argument with the
         // low-internet message.
-        val lowInternetLambda = remember(submitFailed) {
+        val lowInternetLambda: () -> Unit = remember(connectionFailures) {
             {
-                submitFailed.value =
+                connectionFailures.report(
                     SubmitFailModel(2, true, "Low Internet, Check Your Connection!")
+                )
             }
         }
 
@@ -149,3 +170,40 @@
     }
 
 }
+
+/**
+ * Writes connection failures into submitFailed and can take the latest one back. It keeps the
+ * model that stood there before the first of several failures in a row, so taking one back never
+ * brings an older connection failure onto the screen again.
+ */
+private class ConnectionFailureTracker(
+    private val submitFailed: MutableState<SubmitFailModel>
+) {
+    // The failure this tracker wrote last, or null when there is nothing to take back.
+    private var reported: SubmitFailModel? = null
+
+    // The model to put back when the reported failure is withdrawn.
+    private var displaced: SubmitFailModel? = null
+
+    fun report(failure: SubmitFailModel) {
+        val current = submitFailed.value
+        // A repeated click finds our own failure here, which must not become the displaced model.
+        if (current !== reported) {
+            displaced = current
+        }
+        submitFailed.value = failure
+        // Read the value back instead of keeping the argument: the state may ignore a write that
+        // equals its current value and go on holding the earlier instance.
+        reported = submitFailed.value
+    }
+
+    fun withdraw() {
+        val previous = displaced
+        // Only our own failure is replaced. A model written by other code since then stays.
+        if (previous != null && submitFailed.value === reported) {
+            submitFailed.value = previous
+        }
+        reported = null
+        displaced = null
+    }
+}
